Question and answer uploads to the AI server are lost whenever the server is briefly unreachable or slow. The upload call is fire-and-forget: any failure to reach the server, or any non-200 reply, throws the pair away and nobody finds out.

The robot should keep a modest number of failed pairs in memory and send them again, oldest first, once the server accepts an upload again. A pair that keeps failing should eventually be given up on, so one bad entry cannot clog the backlog forever.

Existing callers must keep working unchanged.

Today `reemanUpload` builds a form body and passes it to `request("POST", "/upload", ...)`, and ignores whatever comes back. The header comment says `request` returns the body only on status 200 and null otherwise, with 5 s connect and read timeouts. So a null from the upload means the pair never reached the server, or the server refused it. The method drops that null.

On a robot, short network drops are normal: wifi roaming, the server restarting, a 5 s timeout hit under load. Every pair asked during such a window disappears from the server's record. The method returns void, so no caller can notice either. The natural owner of a fix is this class, because it is the only thing that knows the upload failed.

What I want is a small in-memory outbox. When an upload fails, the pair goes into a queue. When a later upload succeeds, the server is reachable again, and the queued pairs are sent one by one in the order they originally failed. I am deliberately not persisting anything to disk. That would change what the app stores, and it would need a context and a file format this utility has no business knowing about. Losing the backlog on process death is the same loss as today, only rarer.

I considered retrying inside `reemanUpload` immediately, with a delay loop. That would block the caller's thread for many multiples of the 5 s timeouts during exactly the outages where retrying is pointless. Tying the resend to the next successful upload is cheaper. A success is the best evidence available here that the server is back. After a failure the backlog is left alone, since it would almost certainly fail too.

Two bounds keep the outbox honest. `MAX_PENDING_UPLOADS` caps the queue at 50 entries. When it overflows, the oldest entry at the head is discarded, so a long outage costs memory for at most 50 encoded forms. `MAX_UPLOAD_ATTEMPTS` is 3, counting the first try. `request` returns null for a 400 just as for a timeout, and I do not want to change `request`'s contract for the GET path. That means a pair the server permanently rejects would otherwise be resent forever. Counting attempts per entry makes it drop out after its third failure.

Each queued entry needs the encoded body and its attempt count, so a small private nested class `PendingUpload` holds both. I keep the already-encoded string rather than the six raw arguments. `form` is deterministic, so re-encoding would be wasted work, and the body is exactly what `request` needs.

Concurrency matters because callers run these calls on their own threads, and two uploads can finish at once. The queue is an `ArrayDeque`, guarded by synchronizing on itself. I hold the lock only for queue operations, never during the network request; otherwise one slow upload would stall every other thread's enqueue for up to the timeouts. To keep two flushing threads from sending the same pair twice, the flush takes each entry off the head under the lock before sending it. While an entry is in flight, only one thread holds it, so its `attempts` field needs no extra locking: the lock on the queue orders the handoff.

Ordering: a brand-new failure joins the tail. A retried entry that fails again goes back to the head, because it is still the oldest undelivered pair. After such a failure the flush stops, leaving the rest for the next successful upload. Trimming after an insert always removes from the head. In the rare race where concurrent additions push the size past 50, the oldest data goes first, which matches the stated policy.

Two examples. Suppose the server is down and pair A is uploaded. Today `request` returns null and A is gone. With the new lines, A fails with attempts 1 and is queued as [A]. Pair B fails the same way, giving [A, B]. The server comes back and pair C succeeds, so the flush sends A, then B, and the queue ends empty. The server now has C, A and B instead of only C.

Second example: a pair R that the server always answers with 400. R fails on its own call with attempts 1 and is queued. On the next successful upload it is flushed and fails again with attempts 2. It goes back to the head and the flush stops. On the following success it fails a third time, reaches `MAX_UPLOAD_ATTEMPTS`, is logged as dropped and is not re-queued, and that flush stops. The success after that drains whatever was behind R. So a poisoned entry delays the backlog by at most a couple of rounds.

For callers, `reemanUpload` keeps its exact signature and still returns nothing. One thing changes that a caller could notice: a successful call may now take longer, because it also sends the backlog before returning. The class already documents every call as blocking and meant to run on a worker thread, so this fits, but I mention it in the Javadoc. `reemanAIget` and `request` are untouched. The wire format of each POST is byte-for-byte the same body `form` produces today, so the server sees ordinary uploads, only some of them later than before. The header comment's claim that uploads discard the reply stays true but is now incomplete, so I extend it. I also update the Chinese Javadoc on `reemanUpload`.

A test should stub the server to fail, then succeed, and pin down four things:
- after two failures and one success, the server receives the three bodies in the order the success came first and then the two failures oldest-first;
- a body rejected three times is never sent a fourth time;
- with more than 50 failures queued, only the newest 50 are delivered;
- two threads flushing concurrently never deliver the same body twice.

@@ -1,7 +1,8 @@
 /*
  * Makes blocking HTTP calls to the AI answer server at baseUrl. A GET asks a question for a zone
  * and appid and hands the reply to a listener. A form POST uploads a question and answer pair and
- * discards the reply. Both build URL-encoded key=value strings with form() and go through
+ * discards the reply; a pair that fails is kept in memory and sent again, oldest first, after a
+ * later upload succeeds. Both build URL-encoded key=value strings with form() and go through
  * request(), which returns the body only on status 200 and null otherwise, with 5 s connect and
  * read timeouts.
  */
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * AI 服务器请求；均为阻塞调用，调用方在线程中执行
@@ -28,6 +31,15 @@
 
     // AI 服务器 Base url
     private static String baseUrl = "http://ai-api.example:7778";
+
+    // 上传失败后内存中最多保留的问答数，超出时丢弃最早的
+    private static final int MAX_PENDING_UPLOADS = 50;
+
+    // 单条问答最多尝试上传的次数（含第一次）
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // 待补传的问答，最早失败的在队首；访问时以自身加锁
+    private static final Deque<PendingUpload> PENDING_UPLOADS = new ArrayDeque<>();
 
     /**
      * 提问：200 时回调服务器返回的 json，其余情况回调 "reemanfail"
@@ -41,12 +53,60 @@
     }
 
     /**
-     * 上传问答，忽略回复
+     * 上传问答，忽略回复；失败的问答暂存在内存中，待之后某次上传成功时按失败先后补传，
+     * 因此成功的调用可能因补传而阻塞更久
      */
     public static void reemanUpload(String appid, String devid, String question, String answer,
                                     String company, String industry) {
-        request("POST", "/upload", form("appid", appid, "devid", devid, "question", question,
-                "answer", answer, "company", company, "industry", industry));
+        PendingUpload upload = new PendingUpload(form("appid", appid, "devid", devid,
+                "question", question, "answer", answer, "company", company, "industry", industry));
+        // The server answered this upload, so it is reachable again and the backlog can go out
+        // now. After a failure the backlog waits, since it would most likely fail as well.
+        if (sendUpload(upload, false)) {
+            flushPendingUploads();
+        }
+    }
+
+    /**
+     * 发送一条问答；失败且未达到最多尝试次数时放回待补传队列。返回是否成功
+     */
+    private static boolean sendUpload(PendingUpload upload, boolean retry) {
+        if (request("POST", "/upload", upload.body) != null) {
+            return true;
+        }
+        upload.attempts++;
+        if (upload.attempts >= MAX_UPLOAD_ATTEMPTS) {
+            Log.d(TAG, "upload dropped after " + upload.attempts + " attempts");
+            return false;
+        }
+        synchronized (PENDING_UPLOADS) {
+            // A retried pair goes back to the head so the backlog keeps its order; a new failure
+            // joins the tail.
+            if (retry) {
+                PENDING_UPLOADS.addFirst(upload);
+            } else {
+                PENDING_UPLOADS.addLast(upload);
+            }
+            while (PENDING_UPLOADS.size() > MAX_PENDING_UPLOADS) {
+                PENDING_UPLOADS.pollFirst();
+            }
+        }
+        return false;
+    }
+
+    /** 逐条补传，遇到失败即停止，留待下次 */
+    private static void flushPendingUploads() {
+        while (true) {
+            PendingUpload upload;
+            // Each pair is taken off the queue before it is sent, so two threads flushing at the
+            // same time never send the same pair twice. The lock is not held during the request.
+            synchronized (PENDING_UPLOADS) {
+                upload = PENDING_UPLOADS.pollFirst();
+            }
+            if (upload == null || !sendUpload(upload, true)) {
+                return;
+            }
+        }
     }
 
     private static String form(String... pairs) {
@@ -64,6 +124,16 @@
             throw new IllegalStateException(e);
         }
         return form.toString();
+    }
+
+    /** 一条待上传的问答：已编码的表单内容和已尝试的次数 */
+    private static final class PendingUpload {
+        final String body;
+        int attempts;
+
+        PendingUpload(String body) {
+            this.body = body;
+        }
     }
 
     /** 返回 200 的回复内容，否则 null */
